When a dedicated settings screen can't be opened, the user is left with nothing. The overlay-permission opener starts its screen directly. If the screen doesn't exist on the device, or the context isn't an Activity, the caller gets an exception. The notification-settings opener just returns false when its screen doesn't resolve.

In both cases the app should land the user on its own app details page, where they can still reach the permission. Callers that prefer the old "screen unavailable" result need a per-instance way to switch this fallback off.

Today the open methods in this base class open screens in two different ways. openBatteryPage and openNotificationSettingPage go through openPage. That helper resolves each intent with MATCH_DEFAULT_ONLY and sets FLAG_ACTIVITY_NEW_TASK. It catches start failures and moves on to the next intent, returning false if nothing works. openFloatOverlaySettingPage skips that helper. It builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI, calls context.startActivity directly and returns true, as its own comment admits.

That direct call has two concrete failure modes. First, if no activity handles the overlay action, which happens on some stripped-down or non-phone builds, startActivity throws ActivityNotFoundException straight to the caller. Second, the intent carries no NEW_TASK flag, so starting it from an application or service context throws instead of opening anything. Neither case returns false; the caller gets an exception it probably does not expect from a method that otherwise reports success as a boolean.

openNotificationSettingPage has a milder gap. It does use openPage, but with a single intent. Before API 26 that intent uses the APP_NOTIFICATION_SETTINGS action string with the app_package and app_uid extras, and not every older build exposes that screen. When it does not resolve, the method returns false and the user is given nothing to tap.

openBatteryPage already shows the better pattern. It puts the app's own details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", ...), in front of the battery-optimization list. So the class already treats the app details page as a reliable landing spot. From that page a user can usually reach notifications and, on most builds, the overlay toggle. Making it the last resort for the single-screen openers is the natural extension.

I do not want to change openPage itself. Vendor subclasses call it with their own intent lists; OppoPerm does, for example. Silently appending a details page to every one of those lists would change what they do when their vendor screens fail. Instead I add a second package-private helper, openPageOrDetails. It calls openPage with the given intents and, only if that returns false and the fallback is enabled, calls openPage again with the details intent. Building that details intent moves into its own small helper, appDetailsIntent. openBatteryPage then uses the same helper, so the intent stays defined in one place. Its list and order stay the same: details first, then the battery list.

The fallback is a per-instance option with a setter and getter, held in a volatile boolean that defaults to true. The default is on because the point of the change is that users end up somewhere useful. A caller that uses a false result to decide, say, whether to hide a menu entry can turn it off on its instance. Volatile is cheap insurance, since the checks in this class already run on the common pool and an instance may be touched from more than one thread. Instances are created plainly, as the test does with new DefaultPerm(), so an instance field is the right scope. A static switch would leak between instances and between tests.

For openFloatOverlaySettingPage the body becomes the same intent passed to openPageOrDetails inside a one-element array. This gives it the resolve check, NEW_TASK and the catch from openPage, plus the fallback. The comment above it now claims the opposite of what the code does, so I rewrite it. openNotificationSettingPage keeps its whole intent-building branch. That includes the API 33+ Activity path that calls requestPermissions with code 10000 and returns true before any intent is opened. Only its final openPage call becomes openPageOrDetails, with a comment that the fallback applies to the intent path only.

The class header comment says methods with no generic screen return false. That stays true, because openLockViewSettingPage, openBgPopSettingPage and openAutoStartPage still return false. But the header should mention that the single-screen openers now fall back, so I add a sentence there.

Take an example. A device has no handler for ACTION_MANAGE_OVERLAY_PERMISSION, and openFloatOverlaySettingPage is called from an Activity. Under the present lines, startActivity throws ActivityNotFoundException and the caller gets it. Under the new lines, openPage skips the unresolved intent and returns false. openPageOrDetails then opens the details page for the package and the method returns true. With the fallback switched off, the same call returns false and throws nothing. A second example is the same method called with the application context on a device where the overlay screen exists. Today the start fails for lack of NEW_TASK. With openPage setting that flag, the overlay screen opens and the method returns true.

For the notification path, take a pre-26 device whose build lacks APP_NOTIFICATION_SETTINGS. Today openNotificationSettingPage returns false. With the fallback on, it opens the app details page and returns true. On API 33+ with an Activity nothing changes: the runtime request is made and true comes back as before.

Some edge cases. If the details page itself cannot be resolved, openPageOrDetails returns false, exactly as openPage would. The fallback is not tried twice, because it runs only after the given intents have all failed, and the details intent is not in those lists. openPage overwrites the flags with NEW_TASK. The overlay intent had no flags before, so nothing is lost there. The fallback intent is built fresh on each call, so flags set on an earlier attempt do not carry over.

Caller-visible differences follow from this. openFloatOverlaySettingPage no longer throws on a missing screen or a non-Activity context; it returns false or falls back. Its true result now means a screen was actually started rather than merely that startActivity returned. openNotificationSettingPage can now return true where it returned false, because the details page opened. Subclasses that override these methods, like VivoPerm for the overlay page, are unaffected unless they call super. XiaomiPerm does call super.openNotificationSettingPage, so it probably gains the same fallback, which is in keeping with the intent.

A test should pin down that a fresh DefaultPerm reports the fallback as enabled and that the setter flips it. With a package manager that resolves nothing, the overlay opener should return false rather than throw, whichever way the option is set. Given a context whose package manager resolves only the details action, the overlay opener should return true with the fallback on and false with it off. The started intent should carry the details action and the package URI. Whether the existing test harness can fake resolveActivity this way probably still has to be checked, but the behaviour to assert is clear.

@@ -3,7 +3,9 @@
  * pool, and open methods launch stock settings screens through intents. openPage tries a list of
  * intents in order and starts the first one that resolves; subclasses reuse it with their own
  * lists. checkPerm asks AppOpsManager, by reflection, for this app's mode on an op and treats only
- * MODE_ALLOWED as granted. Methods with no generic screen or check return false.
+ * MODE_ALLOWED as granted. Methods with no generic screen or check return false. Methods that
+ * target one dedicated screen fall back to the app's own details page when that screen cannot be
+ * opened, unless the fallback is switched off on the instance.
  */
 package com.lanlalix.call.common.system.permission;
 
@@ -28,12 +30,33 @@
 import java.util.concurrent.CompletableFuture;
 
 public abstract class BasePerm implements Perm {
+    /**
+     * Whether the open methods that target one dedicated screen fall back to the app's own
+     * details page when that screen cannot be resolved or started. On by default.
+     */
+    private volatile boolean detailsFallback = true;
+
+    /**
+     * Turns the app details fallback on or off for this instance. With it off, those open
+     * methods return false when their dedicated screen cannot be opened.
+     */
+    public void setDetailsFallback(boolean enabled) {
+        this.detailsFallback = enabled;
+    }
+
+    /**
+     * Returns whether the app details fallback is enabled for this instance.
+     */
+    public boolean isDetailsFallback() {
+        return detailsFallback;
+    }
+
     @Override
     public boolean openBatteryPage(Context context, int page_code) {
         Logger.i("%s perm: openBatteryPage", Build.BRAND);
         // The app's own details page is tried first, and the system battery-optimization list is
         // used only if that page cannot be resolved or started.
-        return openPage(context, new Intent[]{new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null)), new Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),});
+        return openPage(context, new Intent[]{appDetailsIntent(context), new Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),});
     }
 
     @Override
@@ -70,12 +93,12 @@
     @Override
     public boolean openFloatOverlaySettingPage(Context context, int page_code) {
         Logger.i("%s perm: openFloatOverlaySettingPage", Build.BRAND);
-        // This is started directly instead of through openPage, so there is no resolve check and
-        // no fallback, and true only means startActivity returned.
+        // Goes through openPage, so the overlay screen is resolved first and started with
+        // NEW_TASK. If it cannot be opened, the app details page is tried when the fallback is
+        // enabled; otherwise false is returned instead of an exception.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
-        return true;
+        return openPageOrDetails(context, new Intent[]{intent});
     }
 
     @Override
@@ -136,7 +159,9 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        return openPage(context, new Intent[]{intent});
+        // The app details page is the last resort when the notification page cannot be opened
+        // and the fallback is enabled. The runtime request path above never reaches this.
+        return openPageOrDetails(context, new Intent[]{intent});
     }
 
     @Override
@@ -172,6 +197,28 @@
     }
 
     /**
+     * Same as openPage, but when none of the intents can be opened and the details fallback is
+     * enabled, tries this app's own details page as a last resort. Returns true if any page was
+     * started.
+     */
+    boolean openPageOrDetails(Context context, Intent[] intents) {
+        if (openPage(context, intents)) {
+            return true;
+        }
+        if (!detailsFallback) {
+            return false;
+        }
+        return openPage(context, new Intent[]{appDetailsIntent(context)});
+    }
+
+    /**
+     * Builds the intent for this app's own page in the system app details settings.
+     */
+    Intent appDetailsIntent(Context context) {
+        return new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * Looks up checkOpNoThrow(int, int, String) by reflection and passes this app's uid and
      * package. Any exception, including a missing method or a null service, counts as not allowed.
      */
